The group member list adapter's bindView has grown into one long method that names the row, picks the presence icon, loads the avatar, decides button visibility and wires the click listeners all inline. The remove button is the worst part: its visibility is set by the single-row rule and then possibly overwritten by the showRemoveButton rule further down, and a comment has to explain that ordering. The presence states are bare numbers. Please restructure row binding so each part of a row is decided in one readable place, with the visible behaviour of every row unchanged.

Today bindView reads four columns from the cursor and then does everything else itself. If the name is null, empty or equal to the number, the row shows the number and the add button becomes visible. Otherwise it shows the name and hides the add button. It formats the presence note through PresenceTextUtil. It chooses one of four presence drawables through an if/else chain on the literals 1, 3 and 2, with everything else treated as offline. It asks the fragment's imageLoader for the avatar, passing true only when the number is in the static pendingContacts, and then removes it from there. Finally it sets the remove button's visibility and attaches three fresh click listeners.

The awkward part is the remove button. Its visibility is first set from cursor.getCount() == 1: GONE for a single row, VISIBLE otherwise. Then, after the call and add listeners are attached, a second block hides it again when parentFragment.showRemoveButton is false. The existing comment has to explain that the second check can only hide and never show. The real rule is one boolean. The button is visible exactly when showRemoveButton is true and the row count is not 1. Spreading that across two separated blocks invites someone to reorder them, or to add a third condition in the wrong spot.

The presence mapping has the same readability problem at a smaller scale. The comment lists "1 online, 3 away, 2 busy", and the branches test them in the order 1, 3, 2. A reader has to match the comment against the literals by hand.

I want bindView to read as a short sequence: name, status, presence icon, avatar, remove visibility, actions. Each of those that holds a decision gets its own private helper, sitting after newView so the two overridden methods stay together near the top. For the presence states I introduce private constants for online, busy and away, with the same values 1, 2 and 3. A static method switches over them and returns the drawable id, and its default branch returns presence_offline. That keeps the "anything else is offline" rule. Because the constants are compile-time ints, the switch is legal, and the method returns a resource id that bindView hands straight to setImageResource.

The name rule moves into bindName, with a small hasOwnName predicate. The predicate is written positively: the name is not null, not empty, and not equal to the number. bindName shows the name and hides add when that holds, and otherwise shows the number and shows add. That is the exact negation of the old condition, so every case lands in the same branch. The example comment about "" with "1234" and "Ann" moves along with it, because it still describes this helper. One detail I keep is that name.equals(number) is only reached when name is non-null, as before. A null number simply makes equals return false, the same as today.

The avatar logic goes into bindImage. It computes pending from pendingContacts.contains(number) once, passes that value to loadImage, and then removes the number if it was pending. Old and new call loadImage with the same flag, and old and new remove the number only after loading, so the one-shot behaviour of pendingContacts is unchanged. I keep the existing comment about the first bind receiving true on this helper.

The remove rule becomes isRemoveShown(cursor). It returns parentFragment.showRemoveButton && cursor.getCount() != 1, and bindView makes a single setVisibility call with VISIBLE or GONE. I considered keeping the two-step structure and only moving it into a helper. That would carry the ordering trap along, so I fold it into one expression instead. The comment that explained the override order becomes false once there is no second step. It is replaced by a comment that states the combined rule on the helper.

Listener wiring moves into bindActions, which creates CallClickListener, AddContactClickListener and RemoveContactClickListener with this and the row's number, as before. The listener classes keep receiving the adapter itself, and they reach parentFragment through it. That field is not touched, so those classes compile and behave as they do now. The comment about rebuilding listeners on every bind stays with this helper, because recycling still changes the number per row.

Two worked examples show that the results match. Take a row with name "Ann", number "1234", presencestate 3, in a cursor of three rows with showRemoveButton true. The old code shows "Ann", hides add, picks presence_away, sets remove VISIBLE and leaves it there. The new code gets hasOwnName true, so it shows "Ann" and hides add. The switch maps 3 to presence_away, and isRemoveShown returns true && 3 != 1, which is true, so remove is VISIBLE. Now take the same three-row cursor with showRemoveButton false. The old code first sets remove VISIBLE and then overwrites it with GONE. The new code computes false && true, which is false, and sets GONE once. The final state is identical, and one redundant setVisibility call disappears.

For a one-row cursor both versions hide remove whatever the flag says. A presencestate of 0 or 7 falls through to presence_offline in both. A row whose name equals its number, for example "1234" and "1234", shows "1234" with add visible in both, because hasOwnName is false.

The order of visible side effects in bindView stays essentially the same: name and add, then status, presence, avatar, remove visibility and listeners. The one shift is that the remove visibility is now set before the call and add listeners instead of being split around them. These are independent setters on different views, so nothing depends on that order. The column lookups at the top of bindView are not touched, so the cursor still needs the number, name, presencestate and presencenote columns. newView is unchanged apart from the helpers sitting after it. The class header comment still describes what bindView fills in, and I extend it with one clause saying that each part has its own helper and every visibility is decided in one place.

A test should cover the matrix of remove visibility over row count 1 and more than 1 against showRemoveButton true and false. Only the more-than-one, true case should be VISIBLE. It should check the name branch with null, "", a name equal to the number, and a real name. It should map presencestate 1, 2, 3 and some other value to online, busy, away and offline. And it should check that a number in pendingContacts triggers loadImage with true exactly once and false on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of group members to list rows: newView inflates a row and stores its child views
  * in a GroupMemberViewHolder as the view's tag, and bindView reads that holder back to fill in the
- * name, status, presence icon, avatar and three action buttons for the current cursor row. The
+ * name, status, presence icon, avatar and three action buttons for the current cursor row, giving
+ * each part of the row its own helper so every visibility is decided in one place. The
  * adapter starts with no cursor, so it shows no rows until a cursor is given to it. It shares
  * state with its GroupMembersFragment: the fragment's static pendingContacts collection, its
  * imageLoader and its showRemoveButton flag.
@@ -23,6 +24,11 @@
 
 final class GroupMembersAdapter extends CursorAdapter {
 	final GroupMembersFragment parentFragment;
+
+	// Values of the presencestate column; any other value is shown as offline.
+	private static final int PRESENCE_ONLINE = 1;
+	private static final int PRESENCE_BUSY = 2;
+	private static final int PRESENCE_AWAY = 3;
 
        
 	   public GroupMembersAdapter(GroupMembersFragment context) {
@@ -51,70 +57,18 @@
 
 	          String status = cursor.getString(cursor.getColumnIndex("presencenote"));
 
-	          // A member with no stored name, or whose name is just the number, shows the number
-	          // and gets the add button. For example, name "" with number "1234" shows "1234" with
-	          // add visible, while name "Ann" shows "Ann" with add hidden.
-	          if (name == null || name.equals("") || name.equals(number)) {
-	              viewHolder.contactName.setText(number);
-	        	  viewHolder.addButton.setVisibility(View.VISIBLE);
-	            }  else {
-	          		viewHolder.contactName.setText(name);
-	        		viewHolder.addButton.setVisibility(View.GONE);	
-	            }
+	          bindName(viewHolder, name, number);
 
-	          
 	          viewHolder.contactStatus.setText(PresenceTextUtil.format(context, status));
 
-	            // presence state: 1 online, 3 away, 2 busy, anything else offline
-	            if (presence == 1) {
-	            	viewHolder.presenceIcon.setImageResource(android.R.drawable.presence_online);
-	                
-	            }  else if (presence == 3) {
-	            	viewHolder.presenceIcon.setImageResource(android.R.drawable.presence_away);
-	            } else if (presence==2){
-	                viewHolder.presenceIcon.setImageResource(android.R.drawable.presence_busy);
-	            } else {
-	                viewHolder.presenceIcon.setImageResource(android.R.drawable.presence_offline);
-	            }
-	      
-	          
-	         
-	          // A number in pendingContacts gets true passed only on its first bind after being
-	          // added, because it is removed right away. Later binds of the same number pass
-	          // false.
-	          if(GroupMembersFragment.pendingContacts.contains(number))
-	          {
-	        	  parentFragment.imageLoader.loadImage(number, viewHolder.contactImage, true);
-	        	  GroupMembersFragment.pendingContacts.remove(number);
-	          }
-	          else
-	          {
-	        	  parentFragment.imageLoader.loadImage(number, viewHolder.contactImage, false);
-	          }
+	          viewHolder.presenceIcon.setImageResource(presenceIcon(presence));
 
-	          
-	         
-	          // When the cursor has a single row, the remove button is hidden.
-	          if (cursor.getCount() ==1) {
-	        	  viewHolder.removeButton.setVisibility(View.GONE);
-	            } else {
-	            	viewHolder.removeButton.setVisibility(View.VISIBLE);
-	            }
-	          
-	          // Listeners are rebuilt on every bind because recycled rows change number. Each
-	          // setOnClickListener replaces the row's previous listener.
-	          viewHolder.callButton.setOnClickListener(new CallClickListener(this, number));
+	          bindImage(viewHolder, number);
 
-	          viewHolder.addButton.setOnClickListener(new AddContactClickListener(this, number));
+	          // The remove button gets a single visibility decision covering both rules.
+	          viewHolder.removeButton.setVisibility(isRemoveShown(cursor) ? View.VISIBLE : View.GONE);
 
-	          // This check runs after the row-count check, so it can only hide the button and
-	          // never show it again. With showRemoveButton false, every row hides remove.
-	          if(!parentFragment.showRemoveButton)
-	          {
-	        	  viewHolder.removeButton.setVisibility(View.GONE);
-	          }
-	          
-	          viewHolder.removeButton.setOnClickListener(new RemoveContactClickListener(this, number));
+	          bindActions(viewHolder, number);
 	      }
 
 	      @Override
@@ -136,5 +90,62 @@
 	        view.setTag(holder);
 	        return view;
 	    }
+
+	    // A member with no stored name, or whose name is just the number, shows the number
+	    // and gets the add button. For example, name "" with number "1234" shows "1234" with
+	    // add visible, while name "Ann" shows "Ann" with add hidden.
+	    private static void bindName(GroupMemberViewHolder viewHolder, String name, String number) {
+	          if (hasOwnName(name, number)) {
+	              viewHolder.contactName.setText(name);
+	              viewHolder.addButton.setVisibility(View.GONE);
+	          } else {
+	              viewHolder.contactName.setText(number);
+	              viewHolder.addButton.setVisibility(View.VISIBLE);
+	          }
+	    }
+
+	    private static boolean hasOwnName(String name, String number) {
+	          return name != null && !name.equals("") && !name.equals(number);
+	    }
+
+	    // Maps the presencestate column to its icon; anything but online, away or busy is
+	    // shown as offline.
+	    private static int presenceIcon(int presence) {
+	          switch (presence) {
+	          case PRESENCE_ONLINE:
+	              return android.R.drawable.presence_online;
+	          case PRESENCE_AWAY:
+	              return android.R.drawable.presence_away;
+	          case PRESENCE_BUSY:
+	              return android.R.drawable.presence_busy;
+	          default:
+	              return android.R.drawable.presence_offline;
+	          }
+	    }
+
+	    // A number in pendingContacts gets true passed only on its first bind after being
+	    // added, because it is removed right away. Later binds of the same number pass
+	    // false.
+	    private void bindImage(GroupMemberViewHolder viewHolder, String number) {
+	          boolean pending = GroupMembersFragment.pendingContacts.contains(number);
+	          parentFragment.imageLoader.loadImage(number, viewHolder.contactImage, pending);
+	          if (pending) {
+	              GroupMembersFragment.pendingContacts.remove(number);
+	          }
+	    }
+
+	    // Remove is offered only when the fragment allows it and the cursor has more than a
+	    // single row; either rule alone hides the button.
+	    private boolean isRemoveShown(Cursor cursor) {
+	          return parentFragment.showRemoveButton && cursor.getCount() != 1;
+	    }
+
+	    // Listeners are rebuilt on every bind because recycled rows change number. Each
+	    // setOnClickListener replaces the row's previous listener.
+	    private void bindActions(GroupMemberViewHolder viewHolder, String number) {
+	          viewHolder.callButton.setOnClickListener(new CallClickListener(this, number));
+	          viewHolder.addButton.setOnClickListener(new AddContactClickListener(this, number));
+	          viewHolder.removeButton.setOnClickListener(new RemoveContactClickListener(this, number));
+	    }
 	    
 	}
